The sound meter can start, pause, resume and stop a recording, but it cannot say what it is doing or how much audio it has captured. A screen that records homework answers has no way to show a running length, or to tell whether a recording is live or paused, without keeping its own clock. That clock would drift from the recorder, especially across pauses. The meter should report whether it is recording or paused, and how many milliseconds of audio it holds, with paused spans left out. While paused, its loudness readings should fall to silence.

Today the class wraps one MediaRecorder, and the only recording state it keeps is whether that recorder exists. `start` builds and starts a recorder when `mRecorder` is null. `pause` and `continueRecord` pass straight through to `mRecorder.pause()` and `mRecorder.resume()` whenever a recorder exists. `stop` stops and releases it and sets the field back to null. Nothing records when a recording began, when it was paused, or how long it has actually been capturing. A paused recorder and a running one look the same from outside, because both are just a non-null `mRecorder`.

That is the gap. Any caller that wants to show "0:12 recorded", or to refuse a too-short answer, has to start its own timer next to `start()`, stop it next to `pause()` and restart it next to `continueRecord()`. It also has to copy every condition under which those calls silently do nothing. If `start` fails in `prepare` or `start`, the recorder is released and left null, but a caller-side timer would already be running. The meter is the only place that knows whether each transition really happened, so the bookkeeping belongs here.

I want a small three-state model: idle, recording and paused. I will keep it as private int constants next to the existing `EMA_FILTER` constant, in the same style. I'll add two longs. `mRecordedMillis` holds the audio already banked from finished segments, and `mSegmentStart` holds the moment the current segment began. A segment starts on a successful `start` or `continueRecord`. It ends, and is added to the bank, on `pause` or `stop`. Reading the duration while recording adds the live segment to the bank. Reading it while paused or idle returns the bank alone. After `stop`, the bank keeps the final length until the next `start`, so a caller can read it after finishing.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would give negative or inflated segment lengths. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits a recording that may run with the screen off. This needs a new import of `android.os.SystemClock`, beside the existing `android.media.MediaRecorder` import. Both come from the platform SDK the file already depends on.

Another option the code suggests is deriving the length from the output file. AMR-NB is written in fixed-length frames, so the size of `amrFullPath + ".amr"` roughly tracks time. That only works reliably after `stop` has finalised the file, however. It would tie the answer to the encoder's bitrate and to file-system timing, and it can't give a live reading during recording. The clock approach answers at any moment and needs no I/O.

The transitions need guards tied to state, not just a null check. `pause` should act only when the state is recording. Otherwise a second `pause` would bank the same segment twice, measured from a stale `mSegmentStart`. `continueRecord` should act only when paused. Otherwise calling it during a running recording would reset `mSegmentStart` and throw away the time since the last start. With these guards, the platform `pause`/`resume` calls are made only from the state where they make sense, and calls out of order become no-ops instead of reaching MediaRecorder. I bank the time and change the state after `mRecorder.pause()` returns. If the platform call throws, the meter still believes it is recording, which matches the recorder.

In `start`, I reset `mRecordedMillis` to 0 just before the new MediaRecorder is built, not only on success. If `prepare` throws, the catch blocks still release the recorder and leave it null, as the existing comment says, and the duration then reads 0 rather than the previous answer's length. The state can only be idle at that point. `start` proceeds only when `mRecorder` is null, and every path that nulls it either was idle to begin with or sets idle. So the failure path needs no extra state handling. On success, next to the existing `mEMA = 0.0`, I stamp `mSegmentStart` and switch to recording.

`stop` needs care, because `mRecorder.stop()` can throw a RuntimeException when almost no audio was captured. In that case the existing code never reaches `release()` or the null assignment. I bank the running segment and set the state to idle before calling `mRecorder.stop()`. If it throws and the caller calls `stop` again, the segment is not counted a second time. Calling `stop` on a paused recording banks nothing extra, because the pause already closed that segment.

The loudness readings change in one way that callers will notice. `getAmplitude` currently divides `mRecorder.getMaxAmplitude()` by 2700.0 whenever a recorder exists, paused or not. I'll make it return 0 unless the state is recording, which extends the existing rule of "0 whenever no recorder exists" to "0 unless actually capturing". A level meter on screen then drops to silence on pause instead of showing whatever the paused recorder reports. `getAmplitudeEMA` needs no change of its own. It calls `getAmplitude`, so during a pause each reading multiplies the average by 0.4: a smoothed 1.68 becomes 0.672, then about 0.269. The meter fades out rather than freezing. The header comment and the doc comment on `pause` have to say this, and the header should also mention the new state and duration tracking.

Take a worked example with elapsed-realtime values. `start` succeeds at 10000, `pause` comes at 13000, `continueRecord` at 20000, and `stop` at 22500. Under the present code there is no duration to read at all. A caller timing from start to stop would get 12500. Under the new code, the pause banks 3000 and the resume stamps 20000. A reading at 21000 gives 3000 + 1000 = 4000, and after `stop` the value settles at 3000 + 2500 = 5500 until the next `start`. As a second example, a peak of 5400 while recording still gives 2.0, as the existing comment says. The same peak read while paused now gives 0.

Public names stay as they are. The constructor, `setAmrName`, `start`, `pause`, `continueRecord`, `stop`, `getAmplitude` and `getAmplitudeEMA` keep their signatures. The homework activity's existing sequence of constructing, `setAmrName`, `start`, polling `getAmplitude` and `stop` behaves exactly as before when there is no pause. It probably never pauses today, so the zero-while-paused rule should not affect it. The new queries, `isRecording`, `isPaused` and `getRecordDuration`, are plain reads of the state and clock.

A test should cover several cases. The duration grows while recording and stays flat across a pause. A second `pause` or an early `continueRecord` leaves both the duration and the state unchanged. `stop` after a pause adds nothing. A failed `start` reports 0 and idle. `getAmplitude` is 0 while paused and scales by 2700 again after resuming. A `stop` whose platform call throws must not double the last segment when `stop` is called again.

@@ -2,11 +2,13 @@
  * Records microphone audio to an AMR-NB file under GlobalVariable.ShareDir and reports its
  * loudness as raw and smoothed readings. The constructor prepares the directories and output path,
  * and start, pause, continueRecord and stop drive one MediaRecorder. Both amplitude methods read 0
- * whenever no recorder exists.
+ * whenever no recorder exists or the recording is paused. The meter also tracks whether it is
+ * recording or paused and how much audio has been captured, leaving paused spans out.
  */
 package com.fenriro.dailyenglish.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.fenriro.dailyenglish.GlobalVariable;
 
@@ -18,6 +20,14 @@
     private double mEMA = 0.0;
     private static final double EMA_FILTER = 0.6;
     private String amrFullPath ="";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mState = STATE_IDLE;
+    // Audio banked from finished segments, and the elapsedRealtime at which the running one began.
+    private long mRecordedMillis = 0L;
+    private long mSegmentStart = 0L;
 
     public SoundMeter(String subDir,String name){
 
@@ -47,6 +57,11 @@
 
     public void stop() {
         if (mRecorder != null) {
+            if (mState == STATE_RECORDING) {
+                mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+            }
+            // Marked idle before stopping, so a stop that throws cannot count the last span twice.
+            mState = STATE_IDLE;
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
@@ -55,11 +70,14 @@
 
     /**
      * Pauses without releasing, so mRecorder stays non-null: continueRecord() resumes into the
-     * same file, and stop() ends it.
+     * same file, and stop() ends it. Only a running recording can be paused: the span recorded so
+     * far is added to the duration, and the clock and amplitude readings rest until continueRecord().
      */
     public void pause() {
-        if (mRecorder != null) {
+        if (mRecorder != null && mState == STATE_RECORDING) {
             mRecorder.pause();
+            mRecordedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+            mState = STATE_PAUSED;
         }
     }
 
@@ -67,6 +85,8 @@
         // Calling start again while a recorder exists does nothing; if prepare or start fails, the
         // recorder is released and left null.
         if (mRecorder == null) {
+            // A new recording begins with an empty clock, so a failed start reports 0 ms.
+            mRecordedMillis = 0L;
             mRecorder = new MediaRecorder();
             // MediaRecorder needs this order: source, then output format, then encoder and output
             // file, all before prepare.
@@ -80,6 +100,8 @@
                 mRecorder.prepare();
                 mRecorder.start();
                 mEMA = 0.0;
+                mSegmentStart = SystemClock.elapsedRealtime();
+                mState = STATE_RECORDING;
             } catch (IllegalStateException e) {
                 System.out.print(e.getMessage());
                 mRecorder.release();
@@ -95,15 +117,18 @@
     }
 
     public void continueRecord(){
-        if (mRecorder != null) {
+        if (mRecorder != null && mState == STATE_PAUSED) {
             mRecorder.resume();
+            mSegmentStart = SystemClock.elapsedRealtime();
+            mState = STATE_RECORDING;
         }
     }
 
     public double getAmplitude() {
         // getMaxAmplitude gives the peak since the previous call, up to 32767; a peak of 5400
         // yields 2.0 here.
-        if (mRecorder != null)
+        // While paused the reading is 0, so the smoothed value fades out instead of freezing.
+        if (mRecorder != null && mState == STATE_RECORDING)
             return (mRecorder.getMaxAmplitude() / 2700.0);
         else
             return 0;
@@ -117,4 +142,24 @@
         mEMA = EMA_FILTER * amp + (1.0f - EMA_FILTER) * mEMA;
         return mEMA;
     }
+
+    public boolean isRecording() {
+        return mState == STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current or last recording, leaving out paused spans.
+     * It grows while recording, holds still while paused, and after stop keeps the final length
+     * until the next start.
+     */
+    public long getRecordDuration() {
+        if (mState == STATE_RECORDING) {
+            return mRecordedMillis + (SystemClock.elapsedRealtime() - mSegmentStart);
+        }
+        return mRecordedMillis;
+    }
 }
